The money zone tests only check the happy path of the register monitor: the page answers the monitor's script with a phone number and an apply is saved. Nothing checks the other side. When the page answers that no registration is there, for example with a null result or an empty value, the app should not save an apply on the server. Otherwise a user who only looked at the page would be recorded as applying. Add cases that pin this down. Also make sure the wait for the monitor's script cannot pass silently when the script never runs.

The registration test logs in and empties `AppConfig.productMonitors`. It opens the zone tab and waits until the `"zone"` monitor has been loaded. It then calls `showZoneAgain`, which should make the fragment run the monitor's `valueM` script in the WebView. After that it feeds `"\"13800001234\""` into the shadow's evaluate callback and waits for a request to `/userCenter/productApply/saveProductApply`. It checks that `productId` starts with `ZONE` and that `accountId` is `10086`. That covers one answer only, the one where the page has seen a registration.

The gap is the negative answer. `evaluateJavascript` hands its callback the JSON text of whatever the script returned. A script that finds nothing gives `null`. A field that is present but empty gives `""`. The app probably treats both as "not registered" and sends nothing. No test holds it to that, so a change that saved an apply for every answer would still pass the suite. Saving an apply for a visit without a registration would inflate the records on the server. It is exactly the behaviour the monitor exists to get right.

There is a second, smaller weakness in the same test. The wait for the callback is written as a bare `TestUtil.idleUntil(...)` whose result is thrown away. Everywhere else in the file that result is wrapped in `assertTrue`. If the script never ran, the bare wait would give up quietly. The next line would then compare `valueM` with a null script, or the callback call would throw. The test would still fail, but for the wrong reason. Once the same setup feeds negative answers, a missing callback must fail loudly at the wait. A test that expects "nothing saved" must not pass just because nothing happened at all. So the wait gets an `assertTrue`, which only tightens the existing test.

The setup up to the evaluated script is identical for the positive answer and any negative one. I lift it into a private helper that returns the WebView once the monitor script has been evaluated. The helper keeps the order of the existing test. It calls `PreviewScreens.login()` before clearing the monitors, so that the monitors the wait sees are the ones this launch loads. It keeps the comment about emptying the monitors and the comment that replies.json watches the zone page. It also keeps the check that the evaluated script equals the zone monitor's `valueM`. Each negative case then proves it reached the same point as the positive one before making its own claim.

I considered writing each negative case out in full, copying the setup twice more. That would triple a dozen lines of fragile Robolectric steps. A future change to how the monitors load would then have to be made in three places. A second helper that feeds an answer and asserts that nothing is saved keeps each new test to a single call. The test names say which answer is being tried.

Checking that nothing is saved is the tricky part. `TestUtil.idleUntil` returns a boolean, and apart from that one wait the file uses it with `assertTrue`. So a false result means the condition never became true within whatever limit it uses. For the negative cases I assert that `idleUntil(() -> server.last(SAVE_APPLY) != null)` is false. That lets the main looper and any background work run just as long as the positive test allows before it concludes. I then assert with `assertNull` that `server.last(SAVE_APPLY)` is null as a direct statement of the outcome. The first check alone would also pass if the idle loop never ran. The second states plainly what the server holds. The two need `assertFalse` and `assertNull` imported beside the existing JUnit asserts.

The save path now appears in the positive test twice and in the negative helper twice. I give it a constant next to `ZONE`, so the four uses cannot drift apart. The value is the same string the test uses today, so the positive test asks the stand-in server for the same path as before.

Two inputs show what changes. Take the answer `"\"13800001234\""`. Today and afterwards the callback receives it, and the test waits until `server.last(SAVE_APPLY)` is non-null. It then reads `productId` starting with `ZONE` and `accountId` equal to `"10086"`. The only difference is that it now fails at the wait if the callback never appears. Take the answer `"null"`. Today no test feeds it at all. Afterwards the new case reaches the same evaluated script, passes `"null"` to the callback, expects `idleUntil` to come back false, and expects `server.last(SAVE_APPLY)` to be null. The answer `"\"\""`, two quote characters, goes the same way in its own test.

Each test starts its own `StandInServer` in `setUp`, so probably no saved apply from the positive test can leak into a negative one. If that ever stopped being true, the `assertNull` would catch it rather than hide it. The negative cases log in through the helper on purpose. With a logged-in account, the only thing left to stop a save is the page's answer. A logged-out run might block the save for an unrelated reason and prove nothing about the answer.

The file's header comment says the script's result is fed back "to check that the apply is saved on the server". It would now describe only half the file, so it gains a clause about the negative answers. The login and reload test is untouched. `openZoneTab` and `showZoneAgain` stay as they are and keep their current use in that test.

Together the new cases pin down two things: the monitor saves an apply only for an answer that carries a value, and the callback path is really exercised in every case. The positive test keeps every check it had, with its wait now asserted instead of ignored.

@@ -3,11 +3,14 @@
  * user's login in the query. openZoneTab waits until the fragment has a url, a WebView and a
  * loaded address. showZoneAgain leaves the tab and comes back, which is when the test expects the
  * address to be rebuilt and the register monitor's script to run. The script's result is fed back
- * through the shadow's evaluate callback to check that the apply is saved on the server.
+ * through the shadow's evaluate callback to check that the apply is saved on the server when the
+ * page reports a registration, and that nothing is saved when the page answers with no value.
  */
 package com.jalnenor.app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 public class H5TabTest {
 
     private static final String ZONE = "http://api.example/html/activity/zone/index.html";
+    private static final String SAVE_APPLY = "/userCenter/productApply/saveProductApply";
 
     private StandInServer server;
     private MainActivity activity;
@@ -60,6 +64,34 @@
         activity.findViewById(R.id.main_tab_zone).performClick();
     }
 
+    /**
+     * Opens the zone tab for a logged-in user with freshly loaded register monitors, then shows
+     * the tab again so the zone monitor's script runs in the page. Returns the WebView once that
+     * script has been evaluated and its callback is waiting for the page's answer.
+     */
+    private WebView runZoneMonitor() {
+        PreviewScreens.login();
+        // Emptying the monitors makes the wait below see only the ones this launch loads.
+        AppConfig.productMonitors.clear();
+        WebView webView = openZoneTab();
+        // the home screen loaded the register monitors (replies.json watches the zone page)
+        assertTrue(TestUtil.idleUntil(() -> AppConfig.productMonitors.containsKey("zone")));
+        showZoneAgain();
+        assertTrue(TestUtil.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascriptCallback() != null));
+        // The script evaluated in the page is the zone monitor's valueM.
+        assertEquals(AppConfig.productMonitors.get("zone").valueM, shadowOf(webView).getLastEvaluatedJavascript());
+        return webView;
+    }
+
+    /** Feeds the page's answer to the monitor's script and checks that no apply is saved. */
+    private void assertAnswerSavesNoApply(String answer) {
+        WebView webView = runZoneMonitor();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        // idleUntil returns false when the request never arrives, so false means nothing was sent.
+        assertFalse(TestUtil.idleUntil(() -> server.last(SAVE_APPLY) != null));
+        assertNull(server.last(SAVE_APPLY));
+    }
+
     @Test
     public void zonePageCarriesTheLoginAndReloadsWhenItChanges() {
         AppConfig.UserInfo.clear();
@@ -84,24 +116,27 @@
 
     @Test
     public void registrationSeenOnThePageSavesTheApply() {
-        PreviewScreens.login();
-        // Emptying the monitors makes the wait below see only the ones this launch loads.
-        AppConfig.productMonitors.clear();
-        WebView webView = openZoneTab();
-        // the home screen loaded the register monitors (replies.json watches the zone page)
-        assertTrue(TestUtil.idleUntil(() -> AppConfig.productMonitors.containsKey("zone")));
-        showZoneAgain();
-        TestUtil.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascriptCallback() != null);
-        // The script evaluated in the page is the zone monitor's valueM.
-        assertEquals(AppConfig.productMonitors.get("zone").valueM, shadowOf(webView).getLastEvaluatedJavascript());
+        WebView webView = runZoneMonitor();
 
         // the page answers the monitor's script: the user has registered
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"13800001234\"");
-        assertTrue(TestUtil.idleUntil(() -> server.last("/userCenter/productApply/saveProductApply") != null));
-        StandInServer.Request apply = server.last("/userCenter/productApply/saveProductApply");
+        assertTrue(TestUtil.idleUntil(() -> server.last(SAVE_APPLY) != null));
+        StandInServer.Request apply = server.last(SAVE_APPLY);
         // The saved apply uses the zone address as the start of productId and the logged-in
         // account as accountId.
         assertTrue(apply.params.get("productId").startsWith(ZONE));
         assertEquals("10086", apply.params.get("accountId"));
     }
+
+    @Test
+    public void pageAnsweringNullSavesNoApply() {
+        // evaluateJavascript hands back the text null when the script finds no registration
+        assertAnswerSavesNoApply("null");
+    }
+
+    @Test
+    public void pageAnsweringAnEmptyValueSavesNoApply() {
+        // the script ran but the watched field on the page holds nothing yet
+        assertAnswerSavesNoApply("\"\"");
+    }
 }
